The two team form tests repeat the same steps in slightly different words. Each builds the intent with the four extras, launches the activity, types into the fields, waits out the click delay and looks up the recorded request. Only the create test explains those steps, and only the create test waits for its request to be recorded before reading it. Please state each shared step once, so that a test shows only what is particular to creating or editing a team. Every existing check must stay, including the one on field positions.

Both tests in TeamActivityTest follow the same script. They build an Intent with ID, NAME, DESC and IS_UPDATE, run it through Robolectric.buildActivity with setup() and get(), set text on one or two EditTexts, idle the main looper for one second, click btnConfirm and then pick a request out of requests by its path. Only the values differ: an empty ID with IS_UPDATE false in one test, and "5" with IS_UPDATE true in the other. A reader has to compare long putExtra chains to find that out.

The duplication has also let the copies drift. The comment on why setup() is needed and the one on clicks being ignored in the first 600 ms stand only in confirmCreatesTheTeam. In confirmUpdatesTheTeamBeingEdited the one-second idle looks arbitrary, and someone could delete it as a leftover. If the extras or the delay ever change, two places must be kept in step.

The drift matters most in how the request is read. The create test polls with waitFor until some request has the path "/om/team", and only then calls requests.first. The edit test waits for activity.isFinishing and calls requests.first directly. That is probably safe, because the form most likely closes only after the server has replied, but it relies on the order of events inside the activity instead of waiting for the thing it reads.

I want three private helpers in the test class. openForm takes the four extras as parameters and returns the started TeamActivity. fillIn types texts into fields and then lets the click delay pass. sentTo waits for a request to a path and returns the first one. The comments about setup(), the delay and the polling move along with the code they explain, so they cover both tests. The remarks on where each set of extras comes from stay in the tests, next to the openForm calls, because they concern those values.

The tempting alternative is one helper that idles and then clicks confirm. I decide against it because of the create test's order: it types, idles, measures the field positions and only then clicks. If the idle moved into a confirm helper, the positions would be measured before the looper has run, possibly before any layout work that the typing queued. Keeping the idle at the end of fillIn preserves the present order in both tests. The click itself stays in each test as a single line, which also keeps the action under test in plain sight.

fillIn takes pairs of field id and text, not a fixed name and description. The edit test types only the name and leaves the description that came in through the DESC extra. A helper that always set both fields would overwrite that description and make the test exercise something slightly different. With pairs, the create test passes edtPosition and edtDescription, and the edit test passes edtPosition alone.

I write the helpers as ordinary functions that take the activity as a parameter, not as extensions on TeamActivity. An extension with a short name would silently lose to a member of the same name and signature if the activity has one or gains one. For sentTo, I let Kotlin infer the return type from requests by using an expression body with run, so the test needs no further import for the request class. The one import I do want is android.view.View, since the fully qualified name is spelled out in every generic view lookup.

Two inputs show that the outcomes stay put. For the edit test, openForm with id "5", name "Design crew", desc "Makes the screens" and isUpdate true puts exactly the extras that the present chain puts, and the test still expects PATCH on "/om/team/5" afterwards. For the layout check, a name field at y=200 with height 120 needs the description's top to be at least 320, both now and afterwards: 320 passes and 319 fails, because the comparison remains >= on the same two views.

The one difference is in a failing edit run. Suppose the form closes while requests holds nothing for "/om/team/5". Today requests.first throws NoSuchElementException at once. With sentTo, the test polls first, so a request that is recorded a moment late is still found, and one that never arrives probably fails in waitFor instead. The test fails in that case either way. When the request is already there, the condition holds on the first look and the same first match is returned. The create test polls and selects just as it does now.

Since these are tests, no further test is called for, but the assertions themselves must survive untouched. The create test keeps its position check and its POST check. The edit test keeps its wait for isFinishing ahead of the request lookup, its PATCH check and its check on the name in the body. Because sentTo does not read the body, each test can still drain it once by itself, which matters as readUtf8 empties the buffer.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import org.robolectric.RuntimeEnvironment
 import com.talsazo.hrd.AppTest
@@ -34,30 +35,45 @@
         app.theme.ContentTypeGroups.lastDelayClickTime = 0L // no tap counted yet
     }
 
+    /** Starts the form with the four extras that pick its mode and its first texts. */
+    private fun openForm(id: String, name: String, desc: String, isUpdate: Boolean): TeamActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), TeamActivity::class.java)
+            .putExtra("ID", id).putExtra("NAME", name).putExtra("DESC", desc).putExtra("IS_UPDATE", isUpdate)
+        // setup() runs create, start and resume, so the form's views exist and are laid out before
+        // text is typed into them.
+        return Robolectric.buildActivity(TeamActivity::class.java, intent).setup().get()
+    }
+
+    /** Types each text into the field with its id, then lets the click delay pass so that a tap counts. */
+    private fun fillIn(activity: TeamActivity, vararg texts: Pair<Int, String>) {
+        for ((field, text) in texts) activity.findViewById<EditText>(field).setText(text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // clicks are ignored in the first 600 ms
+    }
+
+    /**
+     * The first request sent to the path. It may not be recorded yet when performClick returns, so
+     * the recorded requests are polled.
+     */
+    private fun sentTo(path: String) = run {
+        waitFor { requests.any { it.path == path } }
+        requests.first { it.path == path }
+    }
+
     @Test
     fun confirmCreatesTheTeam() {
         // The reply carries status_code 200 and the new team's data with id 9. The test then
         // checks only the outgoing body and which screen opens.
         respond("/om/team", """{"status_code":200,"data":{"id":9,"name":"Design crew","desc":"Makes the screens"}}""")
         // The extras TeamActivity.start puts for a new team (the directory's create button).
-        val intent = Intent(RuntimeEnvironment.getApplication(), TeamActivity::class.java)
-            .putExtra("ID", "").putExtra("NAME", "").putExtra("DESC", "").putExtra("IS_UPDATE", false)
-        // setup() runs create, start and resume, so the form's views exist and are laid out before
-        // text is typed into them.
-        val activity = Robolectric.buildActivity(TeamActivity::class.java, intent).setup().get()
-        activity.findViewById<EditText>(R.id.edtPosition).setText("Design crew")
-        activity.findViewById<EditText>(R.id.edtDescription).setText("Makes the screens")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // clicks are ignored in the first 600 ms
+        val activity = openForm(id = "", name = "", desc = "", isUpdate = false)
+        fillIn(activity, R.id.edtPosition to "Design crew", R.id.edtDescription to "Makes the screens")
         // getLocationInWindow fills [x, y], so index 1 is the view's top edge in window pixels.
-        fun top(id: Int) = IntArray(2).also { activity.findViewById<android.view.View>(id).getLocationInWindow(it) }[1]
+        fun top(id: Int) = IntArray(2).also { activity.findViewById<View>(id).getLocationInWindow(it) }[1]
         // For example, a name field at y=200 with height 120 needs the description at y≥320;
         // overlapping fields fail.
-        assertTrue(top(R.id.edtDescription) >= top(R.id.edtPosition) + activity.findViewById<android.view.View>(R.id.edtPosition).height) // one field below the other
-        activity.findViewById<android.view.View>(R.id.btnConfirm).performClick()
-        // The request may not be recorded yet when performClick returns, so the recorded requests
-        // are polled.
-        waitFor { requests.any { it.path == "/om/team" } }
-        val sent = requests.first { it.path == "/om/team" }
+        assertTrue(top(R.id.edtDescription) >= top(R.id.edtPosition) + activity.findViewById<View>(R.id.edtPosition).height) // one field below the other
+        activity.findViewById<View>(R.id.btnConfirm).performClick()
+        val sent = sentTo("/om/team")
         assertEquals("POST", sent.method)
         // readUtf8 drains the body buffer, so it is read once into a local and used for both the
         // check and its failure message.
@@ -76,14 +92,11 @@
         // In edit mode the path ends with the ID extra, here "5".
         respond("/om/team/5", """{"status_code":200,"data":{"id":5,"name":"Design team","desc":"Makes the screens"}}""")
         // The extras TeamDetailFragment's edit button puts.
-        val intent = Intent(RuntimeEnvironment.getApplication(), TeamActivity::class.java)
-            .putExtra("ID", "5").putExtra("NAME", "Design crew").putExtra("DESC", "Makes the screens").putExtra("IS_UPDATE", true)
-        val activity = Robolectric.buildActivity(TeamActivity::class.java, intent).setup().get()
-        activity.findViewById<EditText>(R.id.edtPosition).setText("Design team")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.findViewById<android.view.View>(R.id.btnConfirm).performClick()
+        val activity = openForm(id = "5", name = "Design crew", desc = "Makes the screens", isUpdate = true)
+        fillIn(activity, R.id.edtPosition to "Design team")
+        activity.findViewById<View>(R.id.btnConfirm).performClick()
         waitFor { activity.isFinishing }
-        val sent = requests.first { it.path == "/om/team/5" }
+        val sent = sentTo("/om/team/5")
         // The method is what tells an update apart from a create, which sent POST.
         assertEquals("PATCH", sent.method)
         assertTrue(sent.body.readUtf8().contains("\"name\":\"Design team\""))
